The media grid only recognises the exact file types "mp3" and "mp4" as audio and video. Other common formats such as wav, m4a, 3gp, webm or mov fall through to the image branch. They lose the play overlay, and Glide tries to load an audio file as a picture, so they show only the placeholder. Audio items should get the audio icon and video items the play overlay, whichever common format they use.

Right now the bind logic decides the row type from two literal comparisons: `item_type.equalsIgnoreCase("mp3")` for audio and `item_type.equalsIgnoreCase("mp4")` for video. Every other value lands in the final else. That branch hides `mPlayAudioVideo` and hands the file path to Glide as an image URL. The media library can plainly hold audio and video, so any recording saved as wav or m4a, or a clip saved as 3gp or mov, looks like a broken image. A "wav" item today gets the overlay set to GONE and a Glide load of the audio URL. That load fails into `R.mipmap.placeholder`, so the user sees a generic placeholder with nothing telling them it is playable. A "mov" item also loses its overlay, even though Glide may be able to pull a frame from it the same way it does for mp4.

I want the audio and video decisions to rest on sets of known extensions rather than one literal each. Two small constant lists, one for audio and one for video, keep the choice in one obvious place near the top of the class and make adding a format a one-word edit. Chaining more `equalsIgnoreCase` calls in the if conditions would also work, but it would stretch those conditions badly and bury the format list inside the bind method. I keep the branch bodies exactly as they are. The audio branch still clears the pending Glide request and sets `ic_audio_media`, and the video branch still chooses the URL base from `SessionStore.blobStorageStatus`. Only the conditions guarding them change.

Case-insensitivity has to survive. I lower-case the type once with `Locale.ROOT` before the lookup. That matches what `equalsIgnoreCase` did for these ASCII extensions and avoids locale surprises such as the Turkish dotless i. "MP3" and "mp3" still both reach the audio branch, and "MP4" still reaches the video branch. The comment that explains case handling through `equalsIgnoreCase` becomes false, so I rewrite it. The header comment at the top of the class speaks only of mp3 and mp4 items, so I update it to talk about audio and video types. A null file type still throws, exactly as it did before, because the lower-casing call dereferences it just as `equalsIgnoreCase` did. I am not changing that here.

Under the new lines, "wav" shows the audio icon with a visible overlay. "WebM" is lower-cased to "webm" and takes the video branch, showing the overlay and a Glide load of its path. "jpg" and "png" still hide the overlay and load as images, and "mp3" and "mp4" behave exactly as before. URLs, click handling and the listener callback are untouched.

A test should bind holders for a spread of types: "mp3", "MP3", "wav", "mp4", "MOV", "3gp" and "jpg". It should assert the overlay visibility for each: visible for the audio and video entries and gone for "jpg". For the audio entries it should also check that the image view holds the audio icon and not a Glide target.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with media library items, choosing how each one is shown from its file type. An mp3
- * item gets a fixed audio icon and a visible play overlay. An mp4 item gets the play overlay and a
- * Glide load of its file path. Any other type hides the overlay and loads the file path as an
- * image. The blob-storage flag in SessionStore picks the URL base for each load. Taps on an image
+ * Fills a grid with media library items, choosing how each one is shown from its file type. An
+ * audio type (mp3, wav, m4a, aac, ogg) gets a fixed audio icon and a visible play overlay. A video
+ * type (mp4, 3gp, mkv, webm, mov) gets the play overlay and a Glide load of its file path. Any
+ * other type hides the overlay and loads the file path as an image. Types match regardless of
+ * case. The blob-storage flag in SessionStore picks the URL base for each load. Taps on an image
  * go to the MyItemClickListener with the item and its position.
  */
 package com.zennenor.eshiksha.adapter;
@@ -23,13 +24,19 @@
 import com.zennenor.eshiksha.service.ServiceClass;
 import com.zennenor.eshiksha.utils.SessionStore;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AdapterImageGrid extends RecyclerView.Adapter {
+
+    // File types, in lower case, that are shown as audio or video rather than as an image.
+    private static final List<String> AUDIO_FILE_TYPES = Arrays.asList("mp3", "wav", "m4a", "aac", "ogg");
+    private static final List<String> VIDEO_FILE_TYPES = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov");
 
     private List<ModelMediaLibraryImage> modelMediaLibraryImages;
     private Context mContext;
@@ -69,15 +76,16 @@
                     .placeholder(R.mipmap.placeholder);
             String item_type = modelMediaLibraryImage.getFileType();
 
-            // equalsIgnoreCase makes "MP3" and "mp3" take the same branch; the same holds for
-            // "mp4" below.
-            if (item_type.equalsIgnoreCase("mp3")) {
+            // Lower-casing with Locale.ROOT makes "MP3" and "mp3" take the same branch; the same
+            // holds for the video types below.
+            String normalisedType = item_type.toLowerCase(Locale.ROOT);
+            if (AUDIO_FILE_TYPES.contains(normalisedType)) {
                 holder.mPlayAudioVideo.setVisibility(View.VISIBLE);
                 // Clearing cancels any Glide request still pending on this recycled view, so a
                 // load started for an earlier item cannot later overwrite the audio icon.
                 Glide.with(mContext).clear(holder.mImageView);
                 holder.mImageView.setImageResource(R.mipmap.ic_audio_media);
-            } else if (item_type.equalsIgnoreCase("mp4")) {
+            } else if (VIDEO_FILE_TYPES.contains(normalisedType)) {
                 holder.mPlayAudioVideo.setVisibility(View.VISIBLE);
                 // SessionStore.blobStorageStatus picks the URL base: BASE_URL plus
                 // CONTENT_TRIM_BASE_URL when true, CONTENT_BASE_URL_WITHOUT_BLOB when false. In
